Painting happens the moment a finger touches the picture. Any pan that happens to start on an unpainted gray pixel paints that region instead of moving the picture. The first finger of a pinch can also paint before the second finger lands. This makes panning around a half-finished picture frustrating.

Filling should wait until the finger is released, and only when the press stayed in place and no second finger joined. A drag or pinch must never paint. When one finger of a pinch lifts, the remaining finger should carry on panning. A cancelled gesture should leave nothing half-started.

Today the first-finger ACTION_DOWN branch in onTouchEvent does the whole tap job. It maps the press to a grid cell and, if that pixel holds Color.LTGRAY, flood-fills the region, saves the step, refreshes the bitmap and runs the progress and completion flow, all before the gesture has shown what it is. Only a press that paints nothing falls through to the lines that set touchStartX, touchStartY and dragging. So the drag code never sees a press that landed on an unpainted pixel. On a partly painted picture most of the surface is still gray, which means most attempts to pan paint instead.

Take the fitted example from the class: offset 54 and scale 4.86. A press at x 540 maps to cell (540 - 54) / 4.86 = 100. If that pixel is LTGRAY, the region fills on the spot. Sliding the finger to 600 afterwards does nothing, because dragging was never set and the MOVE branch ignores the event. The user gets an unwanted fill and no pan.

Pinching has a related weakness. ACTION_POINTER_DOWN switches touchMode to pinching, and the comment says it stays so until the next first-finger ACTION_DOWN. There is no ACTION_POINTER_UP branch. After lifting one finger of a pinch, the remaining finger keeps sending MOVE events that go to the pinch code. pinchDistance returns 0 there, so the events are dropped and the picture freezes until every finger is lifted. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves dragging set.

The fix is to decide the gesture before acting on it. A first-finger press should only record its screen position, mark a pending tap, and start a drag candidate from the same point. The fill should run when the finger comes up and the tap is still pending. The tap stays pending only while the finger has not travelled past the platform touch slop and no second finger has landed. For the slop I take ViewConfiguration's scaled touch slop, read once in the constructor. That is the standard threshold other views use to tell taps from drags, and it is density aware, which a hard-coded pixel count would not be.

One option is to lift the whole fill-and-completion block out into a method and call it from a new ACTION_UP branch. I don't do that, because that block is long and would move wholesale for no behavioural gain. Instead the branch that holds it simply changes its condition. The existing ACTION_DOWN branch becomes the branch for ACTION_UP while a tap is pending, and a new, short ACTION_DOWN branch goes in front of it. Because it sits before the MOVE branch and the plain ACTION_UP branch, a tapping release is caught there. Releases after a real drag or pinch still reach the old drag-ending ACTION_UP code unchanged.

Inside the tapping branch I end the drag first: dragging false and touchStart cleared, as the plain ACTION_UP branch does. Then I map the press position, not the release position, to the grid. While the tap is pending the viewport does not move, so both would usually give the same cell. Using the press keeps the painted region exactly the one the finger first touched. The comment about LTGRAY gets a new ending: a tap on anything else now just ends the gesture rather than starting a drag. The old fall-through lines become a plain return true. The comment about returning to avoid a drag also needs rewording, since the drag is already over by then.

The MOVE branch gains a check at the top of its dragging path. While a tap is pending, if the squared distance from the press is within the squared slop, it returns without panning. Otherwise it clears the pending tap and lets the existing pan code run. The pan computes its offset from touchStartX and touchStartY, which still hold the press point. So the first accepted pan moves the picture by the whole distance the finger has travelled. The picture lands where it would have been had it followed from the start, with no lag left behind.

Here is the fitted example under the new lines, with a slop of, say, 24 pixels. A press at (540, 800) followed by a move to (600, 800) is 60 pixels away, more than the slop. The tap is cancelled and vx becomes 54 + 600 - 540 = 114. With centerX 540 and a picture 972 wide, the centering checks pass (114 is not above 540, and 1086 is not below 540), so the picture pans to offset 114. The release then paints nothing. A press at (540, 800) released at (545, 803) is about 5.8 pixels away, so the tap survives and cell 100 fills exactly as it does now on press.

ACTION_POINTER_DOWN now also clears the pending tap, so the first finger of a pinch can never paint. A new ACTION_POINTER_UP branch handles lifting. If the event still counts two pointers, the lifted one is leaving and one finger stays. touchMode returns to dragging and touchStartX and touchStartY are taken from the remaining pointer's current position, so the picture does not jump. The remaining pointer becomes index 0 in later events, which is what the drag code reads through getX and getY. With three or more pointers the pinch continues. lastPinchDistance must then be measured on the pair that will be indexes 0 and 1 once the lifted finger is gone; otherwise the next ratio compares distances between different fingers and the scale jumps. A small static helper beside pinchDistance gives that distance by skipping the lifted index.

ACTION_CANCEL gets its own branch. It clears the pending tap, dragging and touchStart, and puts touchMode back to dragging, so nothing from a cancelled gesture can paint or pan later. The plain ACTION_UP branch keeps its code. Its comment now says it ends a drag or pinch, since a tapping release never reaches it.

There are edge cases. A release that maps outside the grid still paints nothing. If the helper ever finds fewer than two remaining pointers it returns 0. The pinch code then gets an infinite ratio, and the newScale bounds check refuses it, after which lastPinchDistance resets from the next frame. That cannot happen anyway, because the helper only runs with three or more pointers. When inputLocked is set, events still go to the default handling. If a lock begins between press and release, the release goes to the default handling, and the next press resets the pending tap. The replay in loadPuzzle, floodFill, isColorFilled and the progress counting are untouched, so the view's loading tests keep their results.

The class comment needs adjusting. It should say that a tap is a press released in place, and that a finger left over from a pinch keeps panning. The comment above the branch chain about the mode staying pinch until the next ACTION_DOWN becomes false and is rewritten as well.

A caller that drives the view with touch events will notice the change. A lone ACTION_DOWN on a gray pixel no longer paints, saves a step or moves progressCounter; it takes an ACTION_DOWN followed by an ACTION_UP near the same point. Tests that assert one saved step and a progress count of 1 after a tap should send both events. A test should also pin down the opposite: a press, a move well beyond the slop, and a release leave the pixel gray, save no step, and shift viewport.offsetX by the travelled distance.

One more case is worth checking. A pinch whose second finger lifts first should continue as a drag of the first finger with no offset jump. A three-finger gesture losing one finger should keep the scale unchanged on its next MOVE if the two remaining fingers have not moved.

@@ -4,9 +4,11 @@
  * their own until it has run. A tap on a pixel holding LTGRAY flood-fills its region in the target
  * color and saves the step and the bitmap. It then pushes progress, color-list updates and, once
  * every list item is completed, the finish flow into the activity reached through the
- * NumGameAdListener listener. The pixels array is the shared state: fills write it, refreshBitmap
- * copies it into coloredBitmap, and onDraw and isColorFilled read it. Drags and two-finger pinches
- * move and scale the viewport.
+ * NumGameAdListener listener. A tap is a press released within the touch slop with no second finger
+ * joining; painting waits for that release. The pixels array is the shared state: fills write it,
+ * refreshBitmap copies it into coloredBitmap, and onDraw and isColorFilled read it. Drags and
+ * two-finger pinches move and scale the viewport, and a finger left over from a pinch keeps
+ * dragging.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoCustomView;
 
@@ -28,6 +30,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -122,6 +125,20 @@
   public float touchStartX, touchStartY;
   public boolean dragging;
 
+  /**
+   * True from a first-finger press until the finger moves past touchSlop, a second finger lands or
+   * the gesture is cancelled; only a release while it is still set can paint.
+   */
+  public boolean tapPending;
+  /**
+   * Screen position of the press that started the current gesture.
+   */
+  public float tapDownX, tapDownY;
+  /**
+   * Distance in pixels a finger may travel before a press counts as a drag instead of a tap.
+   */
+  public int touchSlop;
+
   private static final int TOUCH_MODE_DRAGGING = 0;
   private static final int TOUCH_MODE_PINCHING = 1;
   public int touchMode;
@@ -157,6 +174,7 @@
 
   public ColoringClassGamePlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -168,6 +186,30 @@
     }
     float x = e.getX(0) - e.getX(1);
     float y = e.getY(0) - e.getY(1);
+    return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Distance between the first two pointers other than skipIndex, which are the pair the next MOVE
+   * reads as indexes 0 and 1 once that pointer is gone; 0 when fewer than two remain.
+   */
+  public static float pinchDistanceWithout(MotionEvent e, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < e.getPointerCount(); i++) {
+      if (i == skipIndex) continue;
+      if (first < 0) {
+        first = i;
+      } else {
+        second = i;
+        break;
+      }
+    }
+    if (second < 0) {
+      return 0.0f;
+    }
+    float x = e.getX(first) - e.getX(second);
+    float y = e.getY(first) - e.getY(second);
     return (float) Math.sqrt(x * x + y * y);
   }
 
@@ -428,22 +470,58 @@
     }
 
     int action = e.getActionMasked();
-    // A second finger switches MOVE handling to pinch; the mode stays pinch until the next
-    // first-finger ACTION_DOWN.
+    // A second finger switches MOVE handling to pinch and cancels any pending tap; when only one
+    // finger is left it takes over as a drag.
     if (action == MotionEvent.ACTION_POINTER_DOWN) {
       touchMode = TOUCH_MODE_PINCHING;
       lastPinchDistance = pinchDistance(e);
+      tapPending = false;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int lifted = e.getActionIndex();
+      if (e.getPointerCount() == 2) {
+        // The remaining finger becomes index 0 in the next events, which is what the drag code
+        // reads through getX() and getY().
+        int remaining = lifted == 0 ? 1 : 0;
+        touchMode = TOUCH_MODE_DRAGGING;
+        touchStartX = e.getX(remaining);
+        touchStartY = e.getY(remaining);
+      } else {
+        // Still two or more fingers after this one lifts: restart the ratio from the pair that
+        // leads the next MOVE so the scale does not jump.
+        lastPinchDistance = pinchDistanceWithout(e, lifted);
+      }
     } else if (action == MotionEvent.ACTION_DOWN) {
-
-      // Screen point to grid cell by removing the offset and dividing by the scale; e.g. touch x
-      // 540 with offset 54 and scale 4.86 gives cell 100.
-      final int x = (int) ((e.getX() - viewport.offsetX) / scale);
-      final int y = (int) ((e.getY() - viewport.offsetY) / scale);
+      // Every press starts as a tap candidate and a drag at the same time; painting waits for the
+      // release so a drag that begins on an unpainted pixel only pans.
+      tapDownX = e.getX();
+      tapDownY = e.getY();
+      tapPending = true;
+      touchStartX = tapDownX;
+      touchStartY = tapDownY;
+      dragging = true;
+      touchMode = TOUCH_MODE_DRAGGING;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture paints nothing and ends any drag or pinch.
+      tapPending = false;
+      dragging = false;
+      touchStartY = 0;
+      touchStartX = 0;
+      touchMode = TOUCH_MODE_DRAGGING;
+    } else if (action == MotionEvent.ACTION_UP && tapPending) {
+      // A release still within the touch slop of its press is a tap; the drag ends first.
+      tapPending = false;
+      dragging = false;
+      touchStartY = 0;
+      touchStartX = 0;
+
+      // The press point maps to a grid cell by removing the offset and dividing by the scale; e.g.
+      // touch x 540 with offset 54 and scale 4.86 gives cell 100.
+      final int x = (int) ((tapDownX - viewport.offsetX) / scale);
+      final int y = (int) ((tapDownY - viewport.offsetY) / scale);
 
       if (x >= 0 && x < gridWidth && y >= 0 && y < gridHeight) {
         final int index = x + (gridWidth * y);
-        // Only a pixel holding LTGRAY starts a fill; any other tap falls through and starts a
-        // drag.
+        // Only a pixel holding LTGRAY starts a fill; any other tap just ends the gesture.
         if (pixels[index] == Color.LTGRAY) {
           final int color = targetColors[index];
 
@@ -679,16 +757,13 @@
             }
           }
           invalidate();
-          // Returning here keeps a filling tap from also starting a drag.
+          // The drag already ended above, so a filling tap is done here.
           return true;
         }
       }
 
-      // Any tap that paints nothing starts a drag from this point.
-      touchStartX = e.getX();
-      touchStartY = e.getY();
-      dragging = true;
-      touchMode = TOUCH_MODE_DRAGGING;
+      // A tap outside the grid or on a pixel that is not LTGRAY paints nothing.
+      return true;
     } else if (action == MotionEvent.ACTION_MOVE) {
 
       // MOVE is ignored unless a first-finger ACTION_DOWN set dragging, which pinching relies on
@@ -696,6 +771,19 @@
       if (dragging) {
         float x = e.getX();
         float y = e.getY();
+
+        // Until the finger travels past the touch slop the gesture is still a tap candidate and
+        // the viewport stays put; once it does, the pan starts from the press point so the picture
+        // catches up with the finger.
+        if (tapPending) {
+          float dx = x - tapDownX;
+          float dy = y - tapDownY;
+          if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return true;
+          }
+          tapPending = false;
+        }
+
         if (touchMode == TOUCH_MODE_DRAGGING) {
 
           float vx = viewport.offsetX + x - touchStartX;
@@ -743,7 +831,8 @@
         invalidate();
       }
     } else if (action == MotionEvent.ACTION_UP) {
-      // Lifting the last finger ends the drag; touchMode is left as it was.
+      // Lifting the last finger after a drag or pinch ends it; a tapping release is handled above.
+      // touchMode is left as it was.
       if (dragging) {
         dragging = false;
         touchStartY = 0;
